The voice service screen always shows its services in three columns, however wide the window is. That suits a phone held upright, but on a tablet, on a phone in landscape or in a wide split-screen window the three cells are stretched and much of the width is wasted. The number of columns should grow with the available width, up to a sensible limit, and should follow a window that is resized while the screen is open. Windows as narrow as an upright phone must keep the three columns they have today, and opening the screen must work as before.

The grid is built in `initListeners` with a `GridLayoutManager` whose span count is the literal 3. Nothing in that call looks at the window, so the same three columns are used for every width. `GridLayoutManager` divides the width of the `RecyclerView` evenly between the spans. Each cell is therefore about a third of the window, whatever the window is.

On an upright phone 360dp wide, that gives cells of about 120dp, ignoring any margins in the layout. In a window 800dp wide, the same call gives cells of roughly 266dp. A service entry is probably a small tile with an icon and a name, so the extra width adds nothing, and fewer services fit on the screen than could. The cause is only the fixed number, so the remedy belongs where the layout manager is created.

I derive the count from a target column width instead of keeping separate counts for phone and tablet. I take 120dp as the target because it is the cell width that three columns already give at 360dp, so the look people know becomes the reference. The count is the window width in dp divided by 120, rounded down, and then held between 3 and 6. The lower bound matters for compatibility: a 320dp window divides to 2, and without the bound it would lose a column that it has today. The upper bound keeps a very wide window from spreading what is probably a short list of services into one thin row.

A few widths show the effect. At 360dp the division gives 3, and at 411dp it also gives 3, so ordinary upright phones are unchanged. The first width that gains a column is 480dp, which gives 4. At 800dp the present code gives 3 columns, while the new rule gives 6, with cells of about 133dp. At 1280dp the division gives 10, and the limit brings it down to 6. If the configuration reports an undefined width, which Android represents as 0, the result is 3, the same as now.

For the width I use `screenWidthDp` from the configuration. The other candidate is the measured width of `binding.recyclerView`, which would take margins and padding into account exactly. However, that width is only known after the first layout pass, so the grid would first appear with one count and then jump to another, and changing the span count from a layout callback needs extra care. `screenWidthDp` is available when the layout manager is created, and it describes the space given to the app's window, so split-screen is covered as well. The price is that cells are slightly narrower than the target when the list has margins, which is acceptable for a target that is approximate anyway.

Computing the count once is not enough in every case. When Android recreates the activity after a rotation or resize, `initListeners` runs for the new instance and reads the new width. If the manifest declares that the activity handles such changes itself, no recreation happens, and the old count would stay. Which of the two applies here still has to be checked in the manifest, but overriding `onConfigurationChanged` makes the screen right either way. The override calls the superclass first and then sets `spanCount` on the existing layout manager. I change that object instead of creating a new one because a replacement would discard the current scroll position.

In the override I read the layout manager with a safe cast and return if it is not a `GridLayoutManager`. That covers a configuration change arriving before the grid has been set up, in which case `initListeners` picks up the current width later. When the count comes out the same as before, assigning `spanCount` has no effect, so I need no comparison of my own.

Callers are not affected. `MeFragment` opens the screen through `start` with only a context, and that signature stays as it is. The adapter assignment and the click listener next to the grid setup do not depend on the number of columns, because the listener works with adapter positions. The comments that promise a three-column grid do become false, so both the file header and the comment above the layout manager have to describe the new rule.

A Robolectric test already sets up this activity, so new cases can build on it with different screen qualifiers. They should pin 3 columns at 320dp and 360dp, the step from 3 to 4 between 479dp and 480dp, and 6 columns at both 800dp and 1280dp. One more case should deliver a configuration change to a running activity, going from 360dp to 800dp and back, and check that `spanCount` goes from 3 to 6 and returns to 3 on the same layout manager instance.

@@ -1,6 +1,7 @@
 /*
- * Shows the third-party voice services in a three-column grid and opens the connect screen for the
- * one tapped. All setup happens in initListeners: the view model is asked to load the services,
+ * Shows the third-party voice services in a grid and opens the connect screen for the one tapped.
+ * The column count follows the window width and is brought up to date in onConfigurationChanged.
+ * All setup happens in initListeners: the view model is asked to load the services,
  * its LiveData list is observed, and each item is appended to the adapter. A click passes the
  * chosen SmartSpeakerServiceBean to SmartServiceConnectActivity.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galrador.adapter.SmartSpeakerServiceItemAdapter
@@ -24,6 +26,23 @@
     : BaseLifeActivity<SmartSpeakerServiceBinding, SmartSpeakerServiceViewModel>() {
 
     companion object {
+        // Narrow windows keep three columns, even if the cells get smaller than the target width.
+        private const val MIN_COLUMNS = 3
+
+        // Keeps a short list from being spread over one thin row in a very wide window.
+        private const val MAX_COLUMNS = 6
+
+        // Target width of one column: what three columns give in a 360dp wide window.
+        private const val COLUMN_WIDTH_DP = 120
+
+        /**
+         * Returns how many columns the grid shows in a window of the given width in dp. An
+         * undefined width, which Android reports as 0, gives MIN_COLUMNS.
+         */
+        private fun columnCountFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
         /**
          * Lets Java callers write SmartSpeakerServiceActivity.start(context) without the Companion
          * qualifier.
@@ -57,8 +76,13 @@
         }
         binding.recyclerView.adapter = speakerAdapter
 
-        // The grid has three columns and scrolls vertically in normal order.
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 3, RecyclerView.VERTICAL, false)
+        // The column count follows the window width; the grid scrolls vertically in normal order.
+        binding.recyclerView.layoutManager = GridLayoutManager(
+            this,
+            columnCountFor(resources.configuration.screenWidthDp),
+            RecyclerView.VERTICAL,
+            false
+        )
 
         speakerAdapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.data.get(position) as SmartSpeakerServiceBean
@@ -75,6 +99,17 @@
             }
     }
 
+    /**
+     * Called when the window changes without the activity being recreated. The existing layout
+     * manager is adjusted, not replaced, so that the list keeps its scroll position.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before initListeners there is no grid yet; it will read the current width itself.
+        val grid = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        grid.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
     override fun createBinding(): SmartSpeakerServiceBinding {
         return SmartSpeakerServiceBinding.inflate(layoutInflater)
     }
